When the screen has to locate the merchant because province or city is missing, there is no bound on how long it waits. If the location service never delivers a usable fix, the list stays empty and the region label stays blank. A location or geocode result that arrives late also overwrites a region the merchant has already picked by hand. The screen should settle on one starting region exactly once. That region comes from the intent, the geocode, a manual pick, or the stored region after a reasonable wait. Results that arrive after that point are ignored.

Today the starting region is decided in one of two ways. If the intent carries both province and city, loadData calls showRegion straight away. Otherwise it asks for the coarse location permission, and every outcome ends in startLocating. That method builds a LocationClient, registers LocationCallback and starts it. When a fix arrives, onReceiveLocation hands the coordinates to geocodeLocation. That runs a network geocode on a thread and posts the result to a Handler. The Handler then either applies the geocoded region through getCityView and applyRegion, or falls back to showRegion.

Several paths in this flow never settle on a region. onReceiveLocation ignores a null location, and its own comment says the region stays unresolved until a later callback arrives. Nothing guarantees such a callback. If the client never produces a fix, neither showRegion nor loadRegionProducts is called. No adapter is created, the label stays empty and the list shows nothing. If constructing the LocationClient throws, the exception is only logged. Two lines on, registerLocationListener then runs on a null client, so the fallback is never reached.

The flow also has no notion of being finished. The region picker in initData calls loadRegionProducts directly. A geocode that completes afterwards calls applyRegion and replaces the merchant's choice with the located one. It also resets the keyword, because loadRegionProducts always passes an empty one. The same applies after the screen is destroyed: the geocode thread still sends its message, and the Handler still touches cityView and rebuilds the adapter.

startLocating can probably run twice. The callback passed to PermissionUtils.requestPermission in loadData starts locating, and so does every branch in onRequestPermissionsResult. Depending on how PermissionUtils dispatches, both can fire. A second call overwrites locationClient and locationCallback, and the first client is never stopped.

I want one rule to cover all of these. The starting region is settled exactly once, and everything after that is dropped. I will keep a private boolean, regionResolved, and route every settling path through it. The intent path in loadData sets it before calling showRegion. A manual pick in the region picker sets it before loading the chosen region. Two new private methods cover the location path. resolveFallbackRegion shows the stored region, and resolveLocatedRegion applies a geocoded one. Each returns immediately if the flag is already set. Otherwise it sets the flag, cancels the pending timeout, stops the client and then applies its region. The geocode Handler's case 2 calls resolveLocatedRegion when the city is usable and resolveFallbackRegion otherwise. Its case 0 calls resolveFallbackRegion. The exception branch in onReceiveLocation does the same.

To bound the wait, startLocating posts a Runnable that calls resolveFallbackRegion after LOCATION_TIMEOUT_MILLIS, which is ten seconds. The post happens just before requestLocation and start. This covers a null fix, a fix that never comes and a slow geocode. The timeout is not cancelled when a fix arrives, only when the region is settled, so it bounds the whole locate-and-geocode sequence. If the geocode takes longer than the timeout, the stored region wins and the late geocode is dropped. I prefer that to an open-ended wait on an empty list. The timeout is posted only after a client exists. When construction fails, startLocating now notices the null client and calls resolveFallbackRegion at once, instead of crashing on registerLocationListener.

One alternative is to shrink the window: stop the client in more places and rely on call order. That does not help against the manual pick, which can happen at any moment while the geocode thread is running. Another is to disable the region picker until locating finishes. That blocks the merchant for as long as the location service hangs, which is exactly the case I am fixing. A single flag is cheaper and describes the intent directly.

The flag only works if it is read and written on one thread. Today the geocode Handler is built with the no-argument constructor, so it binds to whatever thread runs geocodeLocation, which is the location callback thread. I will bind that Handler to Looper.getMainLooper(), which needs a new import, and correct its comment. I also add a main-looper regionHandler field for the timeout. onReceiveLocation moves its body into regionHandler.post. The region picker listener and loadData already run on the main thread. That way every access to regionResolved happens on the main thread, and no synchronisation is needed.

startLocating returns early when the region is already settled or a client already exists. A second permission callback then no longer creates a second client. onDestroy sets regionResolved and calls removeCallbacksAndMessages(null) on regionHandler. This cancels the timeout and any location result still queued. A geocode message that reaches its own Handler after that point hits the flag and does nothing. The existing stop and unregister in onDestroy stay as they are. A new stopLocating helper guards against a null client, so the resolve methods and onReceiveLocation can stop the client safely. The direct locationClient.stop() in onReceiveLocation becomes a call to it.

The null location case keeps its current behaviour: it is ignored, and another callback may still arrive. The difference is that the timeout now bounds the wait, and the comment says so. I considered falling back immediately on null. However, the client is not stopped in that case, so a later valid fix is possible, and giving up early would discard it for no reason.

Take an intent with no province and a location service that only ever delivers null. Under the present lines the screen waits indefinitely: cityView has no text and listLoader stays null. Under the new lines, ten seconds after startLocating the timeout calls resolveFallbackRegion. That shows the intent's area, builds the adapter for the intent's province, city and area with an empty keyword, and stops the client.

In a second case, the merchant opens the picker during locating and chooses a district before the geocode returns with code 2 and a city. Today the geocode then overwrites the label with geocoderEntity.area and reloads the list for the located region. With the new lines the manual pick has already set regionResolved and cancelled the timeout, so resolveLocatedRegion returns without changing anything.

Nothing outside these paths changes. Keyword searches still read province, city and area as loadRegionProducts stores them. The static showRegion, applyRegion and getCityView wrappers keep their signatures and behaviour, so any other caller still gets the same results. Product selection, the shared selectedProducts list and the submit result are untouched.

A test should pin down these cases. Advancing the main looper past the timeout with no fix calls showRegion exactly once. A geocode result arriving after a manual pick, or after the timeout, leaves the label and adapter alone. Two calls to requestLocation create only one client. A LocationClient that fails to construct leads straight to the stored region without an exception. After onDestroy, a queued location result and a delayed geocode message both do nothing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +86,18 @@
     public View auditWarningView;
     public OptionsPickerView optionsPicker;
     public static boolean locationReady;
+    /**
+     * Becomes true once the starting region is settled by the intent, a geocode, a fallback or a
+     * manual pick; later location results and the timeout are then ignored.
+     */
+    private boolean regionResolved;
+    /**
+     * Main-thread handler that runs the location timeout and receives location callbacks, so the
+     * region flag is only touched on the main thread.
+     */
+    private final Handler regionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::resolveFallbackRegion;
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +154,10 @@
             // A picked region updates the label to the area name and goes through
             // loadRegionProducts, which also stores it for later keyword searches.
             regionPopup.setSelectionListener((provinceEntity, cityEntity, areaEntity) -> {
+                // A manual pick settles the region, so a location result still in flight can no
+                // longer overwrite it.
+                regionResolved = true;
+                regionHandler.removeCallbacks(locationTimeout);
                 cityView.setText(areaEntity.fullName);
                 loadRegionProducts(provinceEntity.fullName, cityEntity.fullName, areaEntity.fullName);
             });
@@ -170,6 +187,7 @@
                         }
                     });
         } else {
+            regionResolved = true;
             showRegion(this);
         }
 
@@ -236,6 +254,35 @@
     private void showRegion() {
         cityView.setText(area);
         loadRegionProducts(province, city, area);
+    }
+
+    /**
+     * Settles the start on the stored region when locating fails, gives no usable city or takes
+     * longer than LOCATION_TIMEOUT_MILLIS. Does nothing once the region is settled.
+     */
+    private void resolveFallbackRegion() {
+        if (regionResolved) {
+            return;
+        }
+        regionResolved = true;
+        regionHandler.removeCallbacks(locationTimeout);
+        stopLocating();
+        showRegion();
+    }
+
+    /**
+     * Settles the start on a geocoded region, unless the intent, a fallback, the timeout or a
+     * manual pick came first.
+     */
+    private void resolveLocatedRegion(String provinceName, String cityName, String areaName) {
+        if (regionResolved) {
+            return;
+        }
+        regionResolved = true;
+        regionHandler.removeCallbacks(locationTimeout);
+        stopLocating();
+        cityView.setText(areaName);
+        loadRegionProducts(provinceName, cityName, areaName);
     }
 
     /**
@@ -311,12 +358,22 @@
     }
 
     private void startLocating() {
+        // Both the permission callback and the permission result may ask to locate; only the
+        // first request while the region is unsettled starts a client.
+        if (regionResolved || locationClient != null) {
+            return;
+        }
         try {
             // The privacy agreement flag is set before the client is built.
             LocationClient.setAgreePrivacy(true);
             locationClient = new LocationClient(getApplicationContext());
         } catch (Exception e) {
             Logger.error(e, "百度定位");
+        }
+        if (locationClient == null) {
+            // Without a client no fix can arrive, so the stored region is shown right away.
+            resolveFallbackRegion();
+            return;
         }
         locationCallback = new LocationCallback();
         locationClient.registerLocationListener(locationCallback);
@@ -331,14 +388,26 @@
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         // Queues a location request and then starts the client; the result arrives in
-        // LocationCallback.onReceiveLocation.
+        // LocationCallback.onReceiveLocation. If no region is settled before the timeout, the
+        // stored region is shown instead.
+        regionHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         locationClient.requestLocation();
         locationClient.start();
     }
 
+    private void stopLocating() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen settles nothing: the flag drops late geocode results and the
+        // pending timeout and queued location callbacks are cancelled.
+        regionResolved = true;
+        regionHandler.removeCallbacksAndMessages(null);
         // Stops and unregisters only when both were created, which happens only after
         // startLocating ran.
         if (null != locationClient && locationCallback != null) {
@@ -386,11 +455,15 @@
 
         /**
          * A null location is ignored, so the region stays unresolved until a later callback
-         * arrives.
+         * arrives or the location timeout fires. Handling moves to the main thread, and a fix
+         * arriving after the region is settled is dropped.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null != location) {
+            regionHandler.post(() -> {
+                if (regionResolved || null == location) {
+                    return;
+                }
                 try {
                     double lon = location.getLongitude();
                     double lat = location.getLatitude();
@@ -398,11 +471,11 @@
                     // is used; an exception here falls back to the stored region.
                     handleLocation(ServiceScopeEntryActivity.this, lat, lon);
                     //停止定位
-                    locationClient.stop();
+                    stopLocating();
                 } catch (Exception e) {
-                    showRegion(ServiceScopeEntryActivity.this);
+                    resolveFallbackRegion();
                 }
-            }
+            });
         }
     }
 
@@ -411,9 +484,9 @@
     }
 
     private void geocodeLocation(double lat, double lon) throws Exception {
-        // Created on the thread that runs geocodeLocation, so handleMessage runs on that thread's
-        // looper; only message codes 2 and 0 are handled.
-        final Handler handler = new Handler() {
+        // Bound to the main looper, so handleMessage runs on the main thread next to the timeout;
+        // only message codes 2 and 0 are handled.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 ResultHolder resultEntity = new ResultHolder();
@@ -421,18 +494,18 @@
                     case 2:
                         resultEntity = (ResultHolder) msg.obj;
                         GeocoderEntity geocoderEntity = (GeocoderEntity) resultEntity.payload;
-                        // A geocode without a city falls back to showRegion; otherwise the label
-                        // shows the area and the geocoded region replaces the stored one.
+                        // A geocode without a city falls back to the stored region; otherwise the
+                        // label shows the area and the geocoded region replaces the stored one.
+                        // Neither happens once the region is already settled.
                         if (!InputLengthWatcher.isEmptyValue(geocoderEntity.city)) {
-                            getCityView(ServiceScopeEntryActivity.this).setText(geocoderEntity.area);
-                            applyRegion(ServiceScopeEntryActivity.this, geocoderEntity.province, geocoderEntity.city,
+                            resolveLocatedRegion(geocoderEntity.province, geocoderEntity.city,
                                     geocoderEntity.area);
                         } else {
-                            showRegion(ServiceScopeEntryActivity.this);
+                            resolveFallbackRegion();
                         }
                         break;
                     case 0:
-                        showRegion(ServiceScopeEntryActivity.this);
+                        resolveFallbackRegion();
                         break;
                 }
             }
